When an item name lookup over HTTP fails, `nameForId` just returns null and nobody learns why. A non-OK status and a page without a name are both silent. A read failure also leaves the reader open, and the connection is never released. Failed lookups should say why and clean up after themselves.

For ids outside the fixed table, `nameForId` opens an `HttpURLConnection`, sets the request method and checks the response code against `numbers[34]`. Only on a match does it read the body through a `BufferedReader` and pass it to `extractFirstGroup`. Everything else falls through to `return null` without any word. That includes any other status and a body the pattern does not match, where `extractFirstGroup` leaves `group` null. The reader is closed only after the loop finishes normally, so an `IOException` from `readLine` leaks it. The connection is never disconnected on any path.

I keep the method's contract: same arguments, same null on failure, same `printStackTrace` for I/O errors. `GrandExchangeTrader` calls `nameForId` per item and should get exactly what it gets today. I considered catching more exception types or throwing on bad statuses. Throwing would change what callers see, so I stay with diagnostics on stderr, matching the file's existing style of reporting to the console. The reader goes into try-with-resources. I hoist the connection out of the try so a `finally` can call `disconnect()` when it was opened, checked with the existing `isNotNull` helper. The status code is read once into a local so the failure message can report it.

Consider an id that gets a status other than `numbers[34]`, say 404. Today the result is null with no output and an undisconnected connection. With the new code it prints "Item name lookup for id <id> failed with HTTP status 404", disconnects, and returns null. Now consider a stream that throws mid-read. Today the stack trace prints, the reader stays open, and the result is null. With the new code the reader is closed before the catch runs, the trace prints, and the result is still null. A successful lookup returns the same group as before.

In `extractFirstGroup`, a failed `find()` now prints that the response held no item name, and it still returns null. A test should check three things: a non-matching status still yields null, a matching body still yields its first group, and the connection is disconnected in both cases.

@@ -67,6 +67,8 @@
         final Matcher matcher = Pattern.compile(ItemNames.strings[ItemNames.numbers[35]]).matcher(text);
         if (isNonZero(matcher.find() ? 1 : 0)) {
             group = matcher.group(ItemNames.numbers[3]);
+        } else {
+            System.err.println("Item name lookup response did not contain an item name");
         }
         return group;
     }
@@ -175,21 +177,28 @@
             return ItemNames.strings[ItemNames.numbers[32]];
         }
         final String address = "" + itemId;
+        HttpURLConnection httpURLConnection = null;
         try {
-            final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
             httpURLConnection.setRequestMethod(ItemNames.strings[ItemNames.numbers[33]]);
-            if (isEqual(httpURLConnection.getResponseCode(), ItemNames.numbers[34])) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                final StringBuilder sb = new StringBuilder();
-                String line;
-                while (isNotNull(line = bufferedReader.readLine())) {
-                    sb.append(line);
+            final int responseCode = httpURLConnection.getResponseCode();
+            if (isEqual(responseCode, ItemNames.numbers[34])) {
+                try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                    final StringBuilder sb = new StringBuilder();
+                    String line;
+                    while (isNotNull(line = bufferedReader.readLine())) {
+                        sb.append(line);
+                    }
+                    return extractFirstGroup(String.valueOf(sb));
                 }
-                bufferedReader.close();
-                return extractFirstGroup(String.valueOf(sb));
             }
+            System.err.println("Item name lookup for id " + itemId + " failed with HTTP status " + responseCode);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (isNotNull(httpURLConnection)) {
+                httpURLConnection.disconnect();
+            }
         }
         return null;
     }
